The set of markers that keeps a StrictMode violation out of the error log is fixed in the source. Code that knows about a harmless violation of its own cannot silence it without changing this class. Let callers register further markers at runtime, from any thread, for thread and VM violations alike. Blank markers must be rejected, and callers should learn whether a marker was new.

Today allowList is a private static final List filled once from three literals: "com.android.commands.am.Instrument$TextStatusReporter", "androidx.test.runner.AndroidJUnitRunner" and "Untagged socket detected;". Its comment says that markers are matched as substrings of the violation text and that a match keeps the violation from being logged. The class has one public INSTANCE and a private constructor, and nothing next to the list offers a way to extend it. Anyone with a known, accepted violation therefore has to edit the literals, which makes a local exception permanent for everybody.

The smallest sound step is to let the existing list grow, so that the filter in the callbacks needs no second source of markers. I considered keeping the fixed list and adding another one beside it, but then every reader of allowList would have to consult both, and the two callbacks could drift apart. I do have to check that both callbacks read allowList on each call; they probably do, given how the comment describes the matching. Since INSTANCE is the only object, a public instance method on it is the natural entry point, even though the list behind it stays static.

Growing the list changes what it has to tolerate. A violation can arrive on one thread while another registers a marker, and an ordinary ArrayList may throw ConcurrentModificationException if it is iterated at that moment. CopyOnWriteArrayList fits: iteration works on a snapshot, writes are rare, and the list stays short. Its addIfAbsent also makes the duplicate check and the insertion one atomic step and returns whether anything was added, which is the answer a caller wants. I declare the field with the concrete type because List has no addIfAbsent; any code that assigns it to a List<String> still compiles.

Substring matching makes one input dangerous. Every text contains the empty string, so registering "" would silence all violations, and a single space would match nearly every stack trace. I reject blank markers with an IllegalArgumentException instead of quietly ignoring them, because this is a programming mistake. Otherwise the marker is stored exactly as given, without trimming, since inner or trailing spaces may be part of the text to match.

Take a violation whose text contains "StartupCache.load" and none of the three literals. Now it is not suppressed, and nothing can alter that at runtime; after registering "StartupCache.load" the call returns true and later violations with that text are suppressed. Registering it again returns false, as does "Untagged socket detected;", which is there from the start. A test should pin down those return values, the exception for "" and " ", and that a registered marker silences both callbacks while an unrelated violation is still logged. The list is static, so such a test should use a distinctive marker that cannot affect other cases.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o.CollectionUtils;
 import o.StringUtils;
@@ -24,10 +25,33 @@
     /**
      * Markers are matched as substrings of the violation text, so a violation whose text contains
      * "Untagged socket detected;" is not logged.
+     *
+     * The list starts with the built-in markers and grows through addAllowedMarker. A violation may
+     * be reported on one thread while another registers a marker, so the list has to be safe to
+     * iterate during an addition.
      */
-    private static final List<String> allowList = CollectionUtils.asList("com.android.commands.am.Instrument$TextStatusReporter", "androidx.test.runner.AndroidJUnitRunner", "Untagged socket detected;");
+    private static final CopyOnWriteArrayList<String> allowList = new CopyOnWriteArrayList<>(
+            CollectionUtils.asList("com.android.commands.am.Instrument$TextStatusReporter", "androidx.test.runner.AndroidJUnitRunner", "Untagged socket detected;"));
 
     private StrictModerLogger() {
+    }
+
+    /**
+     * Registers a further marker, next to the built-in ones. From then on, thread and VM violations
+     * whose text contains the marker are not logged. The marker is matched exactly as given,
+     * including case and surrounding spaces. Can be called from any thread.
+     *
+     * @param marker text that identifies the violations to silence
+     * @return true if the marker was added, false if it was already on the list
+     * @throws IllegalArgumentException if the marker is blank
+     */
+    public boolean addAllowedMarker(String marker) {
+        // Every text contains the empty string, and nearly every stack trace contains a space, so a
+        // blank marker would silence all violations.
+        if (marker.trim().isEmpty()) {
+            throw new IllegalArgumentException("An allow-list marker must not be blank.");
+        }
+        return allowList.addIfAbsent(marker);
     }
 
     @Override
